The cycle reset test claims that cycle 2 needs 72 hours off, but it only checks that 36 hours off is too little. It would still pass if cycle 2 never reset. It should also show that 72 hours off resets cycle 2 and 71 hours does not.

The test name cycleResetNeeds36HoursOffInCycle1And72InCycle2 states two thresholds, but only the first is pinned from both sides. For cycle 1, days(18) gives exactly 36 hours off and expects 58.5 hours left, while days(19) gives 35 hours and expects 22.5. For cycle 2 there is a single assertion: days(18) leaves 72.5 hours, which is 120 minus 36 hours of earlier duty and today's 11.5. That proves only that 36 hours off does not reset cycle 2. An algorithm that never resets cycle 2, or that resets it at 48 or 100 hours, satisfies the same assertion.

The days helper cannot reach the missing threshold, because its last duty period always ends on day -2, and lastEnd moves that end only within the day. A rest of exactly 72 hours before today's 06:00 has to start at 06:00 on day -3. Making days general enough for that would complicate its start times, since a 12-hour duty period ending at 06:00 begins on the day before. I prefer a small second history, night, with one duty period from 18:00 on day -4 to lastEnd on day -3. Both histories end with the same events of today, so I give that slice of day the name today.

With night(6) the driver works 12 hours and is then off for 72, so only today's duty should count and 108.5 hours should be left. A cycle 2 that never resets would give 96.5 and fail. With night(7) the duty period is 13 hours and the rest is 71, so the earlier duty must still count: 120 minus 13 minus 11.5 is 95.5. A threshold that is too low would give 108.5 there and fail as well.

The 72-hour case sits exactly on the limit, so it also pins that the limit is inclusive, just as the 36-hour case does for cycle 1. The existing three expectations keep their values, and the cycle 2 one gains a comment that explains its 72.5. I expect the rule itself to meet the new expectations already, but that still has to be checked by running the test.

@@ -145,16 +145,30 @@
 
     @Test
     fun cycleResetNeeds36HoursOffInCycle1And72InCycle2() {
+        val today = day.copyOfRange(1, day.size)   // 11.5 h on duty since 06:00
+
         // 12 hours on duty on each of three days, then off until today's 06:00 from 18:00 (36 h) or 19:00 (35 h).
         fun days(lastEnd: Int) = history(
             at(-5, 0) to EventType.offDuty,
             at(-4, 6) to EventType.onDuty, at(-4, 18) to EventType.offDuty,
             at(-3, 6) to EventType.onDuty, at(-3, 18) to EventType.offDuty,
             at(-2, 6 + lastEnd - 18) to EventType.onDuty, at(-2, lastEnd) to EventType.offDuty,
-            *day.copyOfRange(1, day.size),
+            *today,
         )
         assertEquals(hours(58.5), can26Cycle1DutyHours(can(days(18), now), now).left)         // reset: 70 - 11.5 h
         assertEquals(hours(22.5), can26Cycle1DutyHours(can(days(19), now), now).left)         // 70 - 36 - 11.5 h
+        // 36 h off is too little in cycle 2: 120 - 36 - 11.5 h
         assertEquals(hours(72.5), can27PartACycle2DutyHours(can(days(18), now, Cycle.Can120hr14daysSouth), now).left)
+
+        // On duty overnight from 18:00, then off until today's 06:00 from 06:00 (72 h) or 07:00 (71 h) three days ago.
+        fun night(lastEnd: Int) = history(
+            at(-5, 0) to EventType.offDuty,
+            at(-4, 18) to EventType.onDuty, at(-3, lastEnd) to EventType.offDuty,
+            *today,
+        )
+        // reset: 120 - 11.5 h
+        assertEquals(hours(108.5), can27PartACycle2DutyHours(can(night(6), now, Cycle.Can120hr14daysSouth), now).left)
+        // no reset: 120 - 13 - 11.5 h
+        assertEquals(hours(95.5), can27PartACycle2DutyHours(can(night(7), now, Cycle.Can120hr14daysSouth), now).left)
     }
 }
